The result streams stop for good as soon as one list of rows cannot be converted to domain objects. The collector gets "Failed to load data" and nothing more, even if the row is corrected or removed a moment later, so a screen stays on the error until something collects again.

A conversion failure should count only against the list or row that caused it: report the same error, keep the stream open and deliver the next good data. This applies to every read stream, including the lookup by id, and the handling should live in one place. Failures of the query itself should still end the stream, and the messages and empty-list behaviour must stay as they are.

Every stream in this class is built from the same operators. The DAO flow goes through `mapLatest`, then `onStart` emits `RequestState.Loading`, then `catch` emits `RequestState.Error("Failed to load data")`, and `flowOn(Dispatchers.Default)` closes the chain. The conversion to domain objects runs inside the `mapLatest` lambda, so an exception from `toResultWithBazaarInfo()` or `toDomain()` travels down the flow in the same way as an exception from the query.

That is the cause of the problem. The `catch` operator can emit a replacement value, but it cannot restart what is upstream of it. Once an exception reaches it, the upstream collection is already over, so the flow emits one `Error` and completes. For a broken query this is reasonable, because there is no source left to listen to. For a failed conversion it is wasteful, because the DAO flow itself was healthy and would probably have emitted again after the next write to the table.

The two "all deleted" streams already show the better behaviour for a different case. When the list is empty, they return `RequestState.Error("Data not found")` from the lambda as an ordinary value. The stream stays open, and a later non-empty list still arrives as `Success`. I want a conversion failure to be treated like that: an `Error` value for this emission, with the subscription left alone.

Take `getAllResultTableMain` and suppose the DAO emits a list of two good rows, then a list of three rows of which one makes the mapper throw, then the same three rows with the bad one corrected. Under the present lines the collector sees `Loading`, `Success` with two items, `Error("Failed to load data")`, and then completion. The corrected list is never delivered. Under the new lines it sees `Loading`, `Success` with two items, `Error("Failed to load data")`, and then `Success` with three items.

The smallest fix would be a `try` inside each existing lambda. There are nine of these pipelines, eight for lists and one for the lookup by id, so that would mean nine more copies of a rule that must stay identical everywhere. The pipelines already differ only in the DAO call, in the mapper they use and in what they do with an empty or missing value. I therefore move the whole chain into one private extension, `asRequestState`, which takes the conversion as a lambda and owns both kinds of failure handling.

The eight list streams share more than the chain, because they all map with `toResultWithBazaarInfo()`. A second private extension, `asResultListState`, covers that on top of `asRequestState`. Its only parameter is `emptyMessage`, which is null by default. With null, an empty list becomes `Success(emptyList())`. With a text, it becomes `Error` with that text. The two "all deleted" methods pass "Data not found" and the other six list methods pass nothing, so the difference between them shows at the call itself.

I considered `retry` or `retryWhen` and decided against both. They would run the query again from the start, and if the bad row is still in the table, the conversion fails again at once. That needs a delay or an attempt limit, and neither has an obvious value here. Staying subscribed has no such problem, since the next attempt happens only when the DAO emits something new.

I also considered leaving out the rows that fail and returning the rest as `Success`. That would keep more data on screen, but the list would be incomplete without any sign of it, and any total computed from it would be wrong. Today one bad row turns the whole list into an `Error`, and I keep that. Only what happens afterwards changes.

The inner `try` catches `Exception`, not `Throwable`. The outer `catch` operator accepts any `Throwable`, so something like an `OutOfMemoryError` raised during conversion still reaches it, produces the single `Error` and ends the stream as it does now. Continuing to listen after that kind of failure would be a poor idea.

Catching `Exception` in coroutine code can swallow a `CancellationException`, so I checked that case. The lambda passed to `asRequestState` is not a suspending function, so nothing inside the `try` can be a suspension point, and cancellation cannot surface there. `mapLatest` still wraps the conversion, so a newer list keeps its priority over an older one. The mappers have to be ordinary functions for this to compile, which they almost certainly are.

The operator order stays the same inside the shared function, and the comment that explains it moves there with the chain. `Loading` still comes first and is emitted once per collection, not again after a conversion failure. Exceptions thrown by the collector still pass through, because `catch` only covers what is above it. The comment at the top of the file says that an exception from the mapping ends the stream, which becomes false, so it has to describe the two kinds of failure separately.

Two consequences are visible to collectors. A stream that used to complete after a conversion error now stays active, so code that waits for completion after an `Error` would wait longer. Also, if the bad row is still present when the DAO emits again, the collector receives `Error("Failed to load data")` a second time. I do not filter repeated states, because the streams do not do so for `Success` either. The method signatures keep their types, and the existing tests that take the first state after `Loading` should still get the same values: `Error("Data not found")` for the empty deleted main list and `Success(emptyList())` for its date range variant.

For `getResultTableById` the same rule applies to a single row. If the DAO emits null and later a valid row, the result is `Loading`, `Error("Result not found")` and `Success`, both before and after the change. If the first emission is a row on which `toDomain()` throws, the present code ends after "Failed to load data", while the new code goes on to deliver the row once it converts.

A test should use a DAO stand-in whose flow emits a good list, a list that cannot be converted and another good list, and should assert the full sequence of states, not just the first one. A second test should let the DAO flow itself throw and assert `Loading`, one `Error("Failed to load data")` and completion, so that the two kinds of failure stay distinct. A third should emit an empty list and then a non-empty one through `getAllDeletedHistoryResults`, because the rule for empty lists now depends on an argument that is easy to forget.

@@ -2,7 +2,8 @@
  * Turns the results DAO's reactive queries into streams of RequestState values and forwards write
  * calls to the same DAO. Each read method follows one pattern: Loading is emitted first, then
  * every list of rows from the DAO is mapped to domain ResultWithBazaarInfo objects and wrapped in
- * Success. Any exception from the query or the mapping becomes a single Error, after which the
+ * Success. An exception from the mapping becomes an Error for that emission only, and the stream
+ * stays open for the next one. An exception from the query becomes a single Error, after which the
  * stream ends. Write methods convert a domain Result to its table form and return the DAO's value
  * unchanged.
  */
@@ -36,15 +37,7 @@
 ) : ResultTableRepository {
 
     override fun getAllResultTableMain(): Flow<RequestState<List<ResultWithBazaarInfo>>> {
-        // The order of operators matters. mapLatest drops an unfinished mapping when the DAO emits
-        // a newer list. onStart puts Loading ahead of the first value. catch sits after both, so
-        // it turns their failures into Error, but it does not catch failures thrown by the
-        // collector. flowOn runs everything above it on Dispatchers.Default.
-        return resultDao.getStatusOneResults()
-            .mapLatest<List<ResultWithBazaar>, RequestState<List<ResultWithBazaarInfo>>> { tables -> RequestState.Success(tables.map { it.toResultWithBazaarInfo() }) }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+        return resultDao.getStatusOneResults().asResultListState()
     }
 
     /**
@@ -52,11 +45,7 @@
      * range with no rows gives Success with an empty list, not Error.
      */
     override fun getAllResultTableMainByDateRange(startDate: Long, endDate: Long): Flow<RequestState<List<ResultWithBazaarInfo>>> {
-        return resultDao.getStatusOneResultsInRange(startDate, endDate)
-            .mapLatest<List<ResultWithBazaar>, RequestState<List<ResultWithBazaarInfo>>> { tables -> RequestState.Success(tables.map { it.toResultWithBazaarInfo() }) }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+        return resultDao.getStatusOneResultsInRange(startDate, endDate).asResultListState()
     }
 
 
@@ -65,36 +54,17 @@
      * query.
      */
     override fun getAllResultTableHistory(): Flow<RequestState<List<ResultWithBazaarInfo>>> {
-        return resultDao.getStatusZeroResults()
-            .mapLatest<List<ResultWithBazaar>, RequestState<List<ResultWithBazaarInfo>>> { tables -> RequestState.Success(tables.map { it.toResultWithBazaarInfo() }) }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+        return resultDao.getStatusZeroResults().asResultListState()
     }
 
     override fun getAllResultTableHistoryByDateRange(startDate: Long, endDate: Long): Flow<RequestState<List<ResultWithBazaarInfo>>> {
-        return resultDao.getStatusZeroResultsInRange(startDate, endDate)
-            .mapLatest<List<ResultWithBazaar>, RequestState<List<ResultWithBazaarInfo>>> { tables -> RequestState.Success(tables.map { it.toResultWithBazaarInfo() }) }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+        return resultDao.getStatusZeroResultsInRange(startDate, endDate).asResultListState()
     }
 
     override fun getAllDeletedMainResults(): Flow<RequestState<List<ResultWithBazaarInfo>>> {
-        return resultDao.getInactiveStatusOneResults()
-            .mapLatest<List<ResultWithBazaar>, RequestState<List<ResultWithBazaarInfo>>> { tables: List<ResultWithBazaar> ->
-                if (tables.isEmpty()) {
-                    // Only the two "all deleted" streams treat an empty list as Error("Data not
-                    // found"). Because this Error is a mapped value and not an exception, the
-                    // stream stays open, and a later non-empty list still arrives as Success.
-                    RequestState.Error("Data not found")
-                } else {
-                    RequestState.Success(tables.map { it.toResultWithBazaarInfo() })
-                }
-            }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+        // Only the two "all deleted" streams treat an empty list as an Error. The stream stays
+        // open, and a later non-empty list still arrives as Success.
+        return resultDao.getInactiveStatusOneResults().asResultListState(emptyMessage = "Data not found")
     }
 
     /**
@@ -102,43 +72,60 @@
      * Success(emptyList()).
      */
     override fun getDeletedMainResultsByDateRange(startDate: Long, endDate: Long): Flow<RequestState<List<ResultWithBazaarInfo>>> {
-        return resultDao.getInactiveStatusOneResultsInRange(startDate, endDate)
-            .mapLatest<List<ResultWithBazaar>, RequestState<List<ResultWithBazaarInfo>>> { tables -> RequestState.Success(tables.map { it.toResultWithBazaarInfo() }) }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+        return resultDao.getInactiveStatusOneResultsInRange(startDate, endDate).asResultListState()
     }
 
     override fun getAllDeletedHistoryResults(): Flow<RequestState<List<ResultWithBazaarInfo>>> {
-        return resultDao.getInactiveStatusZeroResults()
-            .mapLatest<List<ResultWithBazaar>, RequestState<List<ResultWithBazaarInfo>>> { tables: List<ResultWithBazaar> ->
-                if (tables.isEmpty()) {
-                    // Uses the same empty-list rule as getAllDeletedMainResults.
-                    RequestState.Error("Data not found")
-                } else {
-                    RequestState.Success(tables.map { it.toResultWithBazaarInfo() })
-                }
-            }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+        // Uses the same empty-list rule as getAllDeletedMainResults.
+        return resultDao.getInactiveStatusZeroResults().asResultListState(emptyMessage = "Data not found")
     }
 
     override fun getDeletedHistoryResultsByDateRange(startDate: Long, endDate: Long): Flow<RequestState<List<ResultWithBazaarInfo>>> {
-        return resultDao.getInactiveStatusZeroResultsInRange(startDate, endDate)
-            .mapLatest<List<ResultWithBazaar>, RequestState<List<ResultWithBazaarInfo>>> { tables -> RequestState.Success(tables.map { it.toResultWithBazaarInfo() }) }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+        return resultDao.getInactiveStatusZeroResultsInRange(startDate, endDate).asResultListState()
     }
 
     // Get by ID
     fun getResultTableById(id: Int): Flow<RequestState<Result>> {
-        return resultDao.getResultById(id)
-            .mapLatest<_, RequestState<Result>> { table ->
-                table?.let { RequestState.Success(it.toDomain()) }
-                    ?: RequestState.Error("Result not found")
+        return resultDao.getResultById(id).asRequestState<_, Result> { table ->
+            table?.let { RequestState.Success(it.toDomain()) }
+                ?: RequestState.Error("Result not found")
+        }
+    }
+
+    /**
+     * Maps every list of rows to domain objects. An empty list is Success(emptyList()) unless
+     * emptyMessage is given, in which case it is an Error with that message.
+     */
+    private fun Flow<List<ResultWithBazaar>>.asResultListState(
+        emptyMessage: String? = null,
+    ): Flow<RequestState<List<ResultWithBazaarInfo>>> {
+        return asRequestState<List<ResultWithBazaar>, List<ResultWithBazaarInfo>> { tables ->
+            if (tables.isEmpty() && emptyMessage != null) {
+                RequestState.Error(emptyMessage)
+            } else {
+                RequestState.Success(tables.map { it.toResultWithBazaarInfo() })
             }
+        }
+    }
+
+    /**
+     * The pipeline shared by all read streams. A value that transform cannot convert gives an
+     * Error in its place and the stream stays open, while a failure of the query ends the stream
+     * after one Error.
+     */
+    private fun <T, R> Flow<T>.asRequestState(transform: (T) -> RequestState<R>): Flow<RequestState<R>> {
+        // The order of operators matters. mapLatest drops an unfinished mapping when the DAO emits
+        // a newer value. onStart puts Loading ahead of the first value. catch sits after both, so
+        // it turns their failures into Error, but it does not catch failures thrown by the
+        // collector. flowOn runs everything above it on Dispatchers.Default.
+        return mapLatest<T, RequestState<R>> { value ->
+            try {
+                transform(value)
+            } catch (e: Exception) {
+                // Handled here and not in catch below, which would end the stream.
+                RequestState.Error("Failed to load data")
+            }
+        }
             .onStart { emit(RequestState.Loading) }
             .catch { emit(RequestState.Error("Failed to load data")) }
             .flowOn(Dispatchers.Default)
